The red pack result list gives every winner's amount the same look, so anyone wanting to know who drew the most has to read and compare all the rows. Let a screen optionally supply a colour in which the highest amount is drawn, and withdraw it again later. If several winners share the top amount, all of them should stand out. If nobody drew more than anyone else, including a lone winner, no row should. Amounts that are not numbers are ignored. Screens that supply no colour must look exactly as they do today.

When a row is filled, the amount goes into mWinCoin as bean.amount + "" and nothing else happens to that view. Every amount therefore keeps whatever colour the row came with, whether it is the largest or the smallest. For a red pack the interesting fact is usually who was luckiest, and the adapter is the place that holds all the results in mList, yet it offers no way to point that row out.

I want this to be opt-in. The result dialog builds the adapter with new RedPackResultAdapter(mContext,list), and that line has to keep compiling and keep producing the same rows. So the constructor stays as it is and a setter, setBestColor, carries the option. It takes an Integer, where null means no highlighting, and null is also the starting value. One nullable field says both whether to highlight and with what, which avoids a separate flag that could disagree with the colour.

The colour comes from the caller rather than from this class. Choosing one here would mean either a hard-coded value or a new resource, and a screen knows its own background better than the adapter does. The risk with a plain integer is that someone passes a resource id by mistake, so the comment on the setter says that it expects a resolved colour. I also prefer colour to bold text, because restoring a TextView's typeface and style faithfully is fiddlier than restoring its colours.

The next question is what counts as the best. A row qualifies if no other amount is higher and at least one is lower. With amounts 12, 40 and 8, all three look alike today; with a colour set, only 40 takes it, because nothing exceeds 40 and 12 is below it. With 40, 40 and 8, both 40s are coloured, since I have no basis for preferring one tied winner over the other. With 5, 5 and 5 nothing is coloured, because marking every row tells the viewer nothing. A single winner falls under the same rule without a special case.

The comparison has to be numeric. The present code appends an empty string to the amount, which works for a number and for text alike, and I would rather not depend on which of the two the bean declares. Parsing that same string as a double covers both. Comparing the strings themselves would be wrong: "9" sorts after "10", so the smaller amount would win. Parsed, 10 is greater than 9 and the right row is chosen.

Some amounts may not parse. A null amount becomes the text "null" when the empty string is appended, and parsing that throws NumberFormatException. I turn that case into NaN. Every greater-than or less-than test against NaN is false, so such a row neither beats another nor blocks one, and it can never qualify itself because nothing is below it. Its text is still shown just as it is now; it simply takes no part in the comparison.

Rows are recycled, so colouring the winner is only half of the work. A holder that once showed the top amount can later be bound to an ordinary one, and without a reset it would carry the highlight along. Each holder therefore remembers the text colours its amount view was inflated with, and every bind sets either the highlight or those colours. I keep the whole ColorStateList and not just the current colour, so that a view with pressed or disabled colours gets them all back. With no highlight colour, each bind puts back the view's own colours, which changes nothing on screen.

I decide the winner at bind time by walking mList, instead of storing a maximum. The adapter keeps the list it was handed, so the owner can add results to it after construction, and a stored maximum would silently go stale. The cost is one pass over the list per bound row, and only while a colour is set. A red pack probably has a modest number of winners, so I accept that for the simplicity.

One consequence needs stating for callers. If a new, higher result arrives and only its row is announced, the previous best row is not bound again and keeps its highlight. The comment on the setter therefore asks for a full refresh after the list changes while a colour is set. The setter itself calls notifyDataSetChanged, so that switching the colour on, changing it or clearing it reaches rows already on screen.

A test should pin down the choice of rows for 12, 40, 8, for the tie 40, 40, 8, for 5, 5, 5, for a single result, and for a list with an unreadable amount among numbers. It should also bind one holder first to the best result and then to another, and check that the original colours return. Lastly it should bind without any colour supplied and confirm that the amount keeps its inflated colours.

@@ -7,6 +7,7 @@
 package video.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RedPackDetailsBean.RedPackResultBean> mList;
+    // Text colour for the highest amount, or null when no row is to stand out.
+    private Integer mBestColor;
 
 
     public RedPackResultAdapter(Context context, List<RedPackDetailsBean.RedPackResultBean> list) {
@@ -39,6 +42,45 @@
         // The inflater is built once from the context and reused for every row created in
         // onCreateViewHolder.
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Draws the highest amount in the given colour, or stops doing so when it is null.
+     * Winners who share the highest amount are all coloured; if nobody won more than
+     * anybody else, no row is.
+     *
+     * The value is a resolved colour, not a resource id. While a colour is set, a change to
+     * the list needs notifyDataSetChanged, because a new result can take the highlight away
+     * from a row that is already shown.
+     */
+    public void setBestColor(Integer color) {
+        mBestColor = color;
+        notifyDataSetChanged();
+    }
+
+    // True if no amount in the list is higher than this one and at least one is lower.
+    private boolean isBest(RedPackDetailsBean.RedPackResultBean bean) {
+        double amount = amountOf(bean);
+        boolean beatsAnother = false;
+        for (RedPackDetailsBean.RedPackResultBean other : mList) {
+            double otherAmount = amountOf(other);
+            if (otherAmount > amount) {
+                return false;
+            }
+            if (otherAmount < amount) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
+
+    // An amount that is not a number becomes NaN, which is neither above nor below any other.
+    private double amountOf(RedPackDetailsBean.RedPackResultBean bean) {
+        try {
+            return Double.parseDouble(bean.amount + "");
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -68,6 +110,8 @@
         TextView mWinCoin;
         //币种
         TextView mCoin;
+        // The colours mWinCoin was inflated with, put back on rows that are not the best.
+        ColorStateList mWinCoinColors;
 
         public Vh(View itemView) {
             super(itemView);
@@ -77,6 +121,7 @@
             mTime = itemView.findViewById(R.id.time);
             mWinCoin = itemView.findViewById(R.id.win_coin);
             mCoin = itemView.findViewById(R.id.coin);
+            mWinCoinColors = mWinCoin.getTextColors();
         }
 
         void setData(RedPackDetailsBean.RedPackResultBean bean){
@@ -91,6 +136,12 @@
             // Appending an empty string turns the amount into a String, so setText receives text
             // rather than a number.
             mWinCoin.setText(bean.amount + "");
+            // Set on every bind, since a recycled row may still carry the highlight.
+            if (mBestColor != null && isBest(bean)) {
+                mWinCoin.setTextColor(mBestColor);
+            } else {
+                mWinCoin.setTextColor(mWinCoinColors);
+            }
         }
     }
 }
